When someone picks the camera or gallery option in the image dialog and the required permission is missing, the app only asks for the permission. Once it is granted nothing opens, so the user has to bring up the dialog and choose the same option again. This looks like a broken button on first use. A choice made in the dialog should go ahead by itself as soon as its permission is granted, and open only once. If the permission is refused or the request is cancelled, nothing should open. Choosing again remains acceptable if the screen is recreated in between.

The gap sits in the two branches that handle a missing permission. The camera handler calls PermissionV2Helper.requestPermissionCamera(activity), and the picker handler calls PermissionV2Helper.requestPermissionFiles(activity). Neither branch keeps any record of what the user wanted. The launch itself sits only in the else branch, so a user who has just granted the permission is back on the screen with nothing happening. The header comment states this outright, so it has to change together with the behaviour.

What is missing is a small piece of state: which permission the choice waits for and what to run when it arrives. I keep these as pendingPermission and pendingLaunch, and holdLaunch sets both just before the request is made. Storing the launch as a function keeps the camera's varName argument and the picker's different call out of the result handling, which would otherwise need a branch for each option.

The result arrives in onRequestPermissionsResult, so I override it in this class. The account configuration and register screens both build on CameraV2Helper, and handling the result here gives them the same behaviour without a copy in each. The override calls super first, so whatever the base classes do with permission results still happens.

I match the result by permission name and not by request code. The codes are chosen inside PermissionV2Helper, and copying them here would tie this class to numbers it does not own. The name is already in hand, because each handler has just checked it. Looking up its index in permissions also copes with a request that asks for several permissions at once, since only the grant at that index counts.

Take a user who chooses the camera without having granted it. Under the present lines, the callback receives CAMERA with PERMISSION_GRANTED, which is 0, and this class does nothing with it. Under the new lines, pendingPermission is Manifest.permission.CAMERA, its index in permissions is 0, grantResults[0] is PERMISSION_GRANTED, and dispatchTakePictureIntent runs with the same activity and varName that the dialog passed.

Now suppose the picker choice waits for READ_EXTERNAL_STORAGE and the result holds that permission with 0 and a second storage permission with -1. The index of the read permission is 0 and its grant is 0, so createIntentSelectImage runs, because reading is all that the handler requires. If the read permission itself comes back as -1, the choice is dropped and nothing opens, just as nothing opens today.

The refusal must be settled before anything is launched. dispatchTakePictureIntent rechecks the permission for direct callers, so running it after a refusal would probably put the same question to the user again straight away. Clearing the pending choice also means that a permission granted much later, for some unrelated reason, does not suddenly open a camera that nobody has just asked for.

Android reports an interrupted request with empty arrays. Those contain no name to match, so I treat them as a cancellation and clear the choice. A non-empty result that lacks the awaited permission is different: it belongs to some other request, and the pending choice stays as it is until its own answer comes.

The riskiest case is a screen that already reacts to the grant on its own. dispatchTakePictureIntent and createIntentSelectImage are both public, so a subclass may call one of them from its own permission callback, and a second launch on top would be worse than the present gap. I therefore post the resumed launch to the decor view instead of running it inside the callback, and both launch methods clear the pending choice. If the subclass launches after calling super, the posted block finds pendingLaunch null. If it launches before calling super, pendingPermission is already null when the override looks at it. Either way only one screen opens.

Both handlers take an activity argument, which need not be the instance they run on. A permission result goes to the activity that made the request, so this instance would never learn the answer for another one. In that case holdLaunch remembers nothing and drops any older choice, and the request goes out exactly as it does now. A direct call to dispatchTakePictureIntent without the permission does not go through holdLaunch either, so it remembers no choice of its own.

I considered saving the pending choice across recreation of the activity. A function cannot go into a Bundle, so that would need a stored option and varName plus the code to restore them. The cost of leaving it out is small: if the screen is recreated while the system dialog is open, the choice is lost, but the permission is granted by then and the next choice launches directly. One thing still has to be checked, namely that PermissionV2Helper makes its requests through the ordinary activity mechanism, as its activity parameter suggests; if it does not, the callback never fires and the user chooses again, as happens today.

Tests should pin down the grant for each option, with exactly one intent started under REQUEST_TAKE_PHOTO or REQUEST_GALLERY_PHOTO. They should also cover a refusal, empty arrays, and a result for an unrelated permission that arrives before the awaited one. The most valuable test uses a subclass whose callback calls dispatchTakePictureIntent itself, once before and once after super, and asserts a single capture in both orders. Because the launch is posted, such a test has to let the main looper run before it checks the started intents.

@@ -4,8 +4,8 @@
  * permission, creates an empty temporary JPEG in the app's external pictures directory, hands the
  * camera app a FileProvider URI for it and starts capture under REQUEST_TAKE_PHOTO. The picker
  * path starts ACTION_GET_CONTENT for images under REQUEST_GALLERY_PHOTO. When a permission is
- * missing, only a request is made and nothing is launched, so the user must choose the option
- * again once it is granted. Results arrive through the activity's result callback under these
+ * missing, a request is made first, and an option chosen in the dialog goes ahead by itself once
+ * the permission is granted. Results arrive through the activity's result callback under these
  * request codes.
  */
 package com.welranex.vinden.helper.camera_helper
@@ -43,6 +43,13 @@
     var mPhotoFile: File? = null
 
     /**
+     * The permission that an option chosen in the dialog still waits for, and the launch to run
+     * once it is granted. Both are null when no option is waiting.
+     */
+    private var pendingPermission: String? = null
+    private var pendingLaunch: (() -> Unit)? = null
+
+    /**
      * The UUID prefix keeps names unique, and the file exists empty on disk once this returns. If
      * getExternalFilesDir returns null, createTempFile falls back to the default temp directory.
      */
@@ -63,6 +70,9 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            holdLaunch(activity, Manifest.permission.CAMERA) {
+                dispatchTakePictureIntent(activity, varName)
+            }
             PermissionV2Helper.requestPermissionCamera(activity)
         } else {
             dispatchTakePictureIntent(activity, varName)
@@ -80,10 +90,62 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                holdLaunch(activity, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    createIntentSelectImage(activity)
+                }
                 PermissionV2Helper.requestPermissionFiles(activity)
             } else {
                 createIntentSelectImage(activity)
             }
+        }
+    }
+
+    /**
+     * Remembers a launch chosen in the dialog until the result for its missing permission arrives.
+     * The result goes to the activity that made the request, so a launch for any other activity is
+     * not remembered.
+     */
+    private fun holdLaunch(activity: Activity, permission: String, launch: () -> Unit) {
+        if (activity !== this) {
+            clearPendingLaunch()
+            return
+        }
+        pendingPermission = permission
+        pendingLaunch = launch
+    }
+
+    private fun clearPendingLaunch() {
+        pendingPermission = null
+        pendingLaunch = null
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty arrays mean that the request was cancelled.
+        if (permissions.isEmpty()) {
+            clearPendingLaunch()
+            return
+        }
+
+        // The request codes belong to PermissionV2Helper, so the result is matched by permission
+        // name. A result without the awaited permission belongs to another request.
+        val permission = pendingPermission ?: return
+        val index = permissions.indexOf(permission)
+        if (index < 0) {
+            return
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that a subclass which launches from its own callback goes first. Its
+            // launch clears the pending one, and nothing opens twice.
+            window.decorView.post { pendingLaunch?.invoke() }
+        } else {
+            clearPendingLaunch()
         }
     }
 
@@ -101,6 +163,7 @@
             return
         }
 
+        clearPendingLaunch()
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(activity.packageManager)?.also {
                 try {
@@ -172,6 +235,7 @@
     }
 
     fun createIntentSelectImage(activity: Activity){
+        clearPendingLaunch()
         val selectFileIntent = Intent(Intent.ACTION_GET_CONTENT)
         selectFileIntent.type = "image/*"
         activity.startActivityForResult(
